The kitchen test world always has the player standing south of the origin and looking north, so every block placed through it faces one way. Directional appliances and furniture can only be checked for that single orientation: nothing shows that placing from the east, south or west turns the block correctly. The expected shapes also have to be written out by hand for each side. Tests need a way to turn the player to any horizontal side before placing. They also need a way to write a north-facing shape once and get it turned to the other sides.

Right now the constructor fixes the player for the whole life of a world. It calls `method_5814(0.5, 0.0, 2.5)` and `method_36456(180.0F)`, which puts the player two blocks south of the origin with a yaw of 180, looking north. `place` builds its `class_1750` context from that player. A block that takes its facing from the placer is therefore probably always placed the same way. A test that wants to see the block facing another way has only one option: call `method_8652` with a hand-built state, as the ceiling fan case does. That skips the placement logic, which is the part worth testing.

The gap is in the helper, not in the tests. The helper knows where the player stands and which way it looks, so the helper is the right place to move it. I want one method, `turn`, that takes a horizontal `class_2350` and stands the player two blocks from the origin on the opposite side, looking toward it. A test can then loop over the four sides, turn, place, and compare, with no coordinates written into the test.

I thought about a version of `place` that takes a facing parameter and turns the player before it clicks. I prefer a separate turn. `use` also depends on where the player stands, and so do menu checks that compare distance with `method_7597`. A turn that sticks until the next turn treats all of these the same way. It also keeps `place` and `placeOnFloor` exactly as they are for the existing tests.

The positions follow the usual yaw convention of the game. Yaw 0 looks south, 90 looks west, 180 looks north and -90 looks east. Looking north, the player stands at x 0.5, z 2.5, the same spot as today. Looking south, it stands two blocks north, at z -1.5. Looking west, it stands at x 2.5, z 0.5. Looking east, it stands at x -1.5, z 0.5. Height stays at 0.0, as the constructor has it now. The constructor becomes a call to `turn` with north. That gives exactly the old position and yaw, so every test that builds a `KitchenWorld` sees the same player as before.

Up and down are not places the player can stand in this scheme. I would rather fail loudly than guess. `turn` throws an `IllegalArgumentException` that names the side it got. I compare with `==` against the four direction constants, not a switch, because that only needs the constants and assumes nothing more about the direction type.

The second half of the feature is the shapes. Today `box` takes sixteenths and divides by 16, so a test writes one hard-coded box per expected part. For a block that turns, the four orientations give four sets of numbers that are easy to get wrong by hand. I will add an overload of `box` with the facing first. It takes the box as written for a north-facing block and turns it a quarter turn at a time about the vertical axis through the block centre. Then it hands the result to the existing `box`, so the division by 16 stays in one place.

The arithmetic works on sixteenths. Facing south is a half turn: x becomes 16 minus x and z becomes 16 minus z, so the min and max swap. Facing east is a clockwise quarter turn seen from above. The front at z 0 moves to x 16, so the new x range is 16 minus maxZ to 16 minus minZ, and the new z range is minX to maxX. Facing west is the mirror case: x runs from minZ to maxZ, and z from 16 minus maxX to 16 minus minX. Heights never change. Take the box 2, 0, 0, 14, 8, 4, a strip along the north edge. Facing east it becomes 12, 0, 2, 16, 8, 14, which is the same strip along the east edge. Facing south it becomes 2, 0, 12, 14, 8, 16. Facing north it returns the input as it is, so `box(north, ...)` equals the plain six-argument `box` with the same numbers. The overload throws for up and down, just as `turn` does.

This overload has six doubles after a `class_2350`, so it cannot clash with the existing six-double `box`. Calls such as the `box(6.5, 0, 6.5, 9.5, 4.2, 9.5)` in the appliance test, or the table legs in the furniture test, still resolve to the old method and give the same `class_238`. I still have to check that the mod's own shape turning matches this convention, a rotation and not a mirror. That is probably true for blocks that turn their north shape per facing, but a test of one known block on all four sides will settle it.

The class comment says the player stands south looking north. I will change it to say that this is where the player starts and that it can be turned. The rest of the file stays as it is: `set`, `remove`, `use`, `tick` and the start-up capture of `START_LOG`.

Tests should pin down a few things. After `turn` with east and a placement on the floor at the origin, the placed block should report the facing that a player looking east gives it. Those are most likely the same rules that the north case already checks. A quarter turn applied four times should give back the north box. For a symmetric box, such as the centred appliance box, all four turned versions should be equal. Calling `turn` with up should throw. I will also keep one test that builds a world and places a block without turning, to be sure the north default is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * A server world on the stand-in host with the mod started from fabric.mod.json, as the loader
- * starts it, and a player standing two blocks south of the origin looking north.
+ * starts it, and a player standing two blocks south of the origin looking north. The player can be
+ * turned to look any horizontal way, standing two blocks from the origin on the opposite side.
  */
 final class KitchenWorld {
     /** What the mod logged while it started. */
@@ -48,8 +49,30 @@
     final class_3222 player = new class_3222(world);
 
     KitchenWorld() {
-        player.method_5814(0.5, 0.0, 2.5);
-        player.method_36456(180.0F);
+        turn(class_2350.field_11043);
+    }
+
+    /**
+     * Stands the player two blocks from the origin on the side opposite to the given horizontal
+     * side, looking toward it, so that blocks placed next are placed as by a player looking that way.
+     */
+    void turn(class_2350 toward) {
+        if (toward == class_2350.field_11043) {
+            stand(0.5, 2.5, 180.0F);
+        } else if (toward == class_2350.field_11035) {
+            stand(0.5, -1.5, 0.0F);
+        } else if (toward == class_2350.field_11039) {
+            stand(2.5, 0.5, 90.0F);
+        } else if (toward == class_2350.field_11034) {
+            stand(-1.5, 0.5, -90.0F);
+        } else {
+            throw new IllegalArgumentException("The player only turns to a horizontal side, not " + toward);
+        }
+    }
+
+    private void stand(double x, double z, float yaw) {
+        player.method_5814(x, 0.0, z);
+        player.method_36456(yaw);
     }
 
     void set(class_2338 pos, class_2248 block) {
@@ -81,6 +104,23 @@
         return new class_238(minX / 16, minY / 16, minZ / 16, maxX / 16, maxY / 16, maxZ / 16);
     }
 
+    /**
+     * A box given in sixteenths as for a block facing north, turned about the vertical axis through
+     * the block's centre so that the block faces the given horizontal side.
+     */
+    static class_238 box(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (facing == class_2350.field_11043) {
+            return box(minX, minY, minZ, maxX, maxY, maxZ);
+        } else if (facing == class_2350.field_11035) {
+            return box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        } else if (facing == class_2350.field_11034) {
+            return box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        } else if (facing == class_2350.field_11039) {
+            return box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+        }
+        throw new IllegalArgumentException("A box only turns to a horizontal side, not " + facing);
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.method_18765(() -> true);
